The floating bag badge copes badly with responses that succeed but are incomplete. When a successful response carries no data, the badge keeps whatever state an earlier response left, so it can go on offering a bag nobody has confirmed. It should hide, just as it does when the request fails or lists no products. Also, when the latest waiting bag has an empty or blank image URL, the badge still shows its image area and tries to load that URL. It should hide the image then, as it does when the URL is missing.

The `loadProducts` callback in `initView` has three outcomes where nothing can be offered, and it treats them in two ways. A failure stops the banner and hides the view, and so does a successful response with an empty product list. A successful response whose `data` is null just returns, and the comment above that check says the view is left as it is. That contradicts the class comment, which says the badge shows itself only when products come back.

The difference matters when `initView` runs more than once on the same view. The badge is a field of a layout binding, `BuyCoinNewBinding`, so a screen can probably refresh it while it stays on display. Suppose the first response lists one product and the second succeeds with `data` equal to null. Today the second callback returns before it touches anything, so the badge stays visible and its banner is never told to stop. With the change, the second callback stops the banner and hides the view.

I considered keeping the early return, on the grounds that a null body may be a passing fault and hiding the badge could make it flicker. But a failed request is just as likely to be passing, and the code already hides the badge there. A null body tells us no more about available products than a failure does, so the two should match. If no earlier response has shown the badge, hiding it again should be harmless.

The second gap is the bag image. The present code calls `latestBag.image_url?.let`, which only separates null from non-null. With `image_url` equal to an empty string, the block runs, so `bagImage` is shown and `ImageLoader.loadImage` receives an empty string. The user probably sees an empty frame, or the picture of an earlier bag if the loader leaves the old one in place. With the change, an empty string or one made only of spaces hides `bagImage`, and the loader is not called. A normal URL still shows the image and loads it, in that order.

For the null body, I fold the check into the existing product check, so `data == null || data.products.isNullOrEmpty()` leads to one exit. The compiler still knows that `data` is non-null afterwards, which the later read of `latest_wait_issue_bag` needs. Stopping the banner and then hiding the view is already written out twice, so I move that pair into a private `hideBadge` and call it from both the combined check and the failure branch. Any later change to how the badge goes away then applies to every case.

For the image, adding a blank check inside the existing chain would leave the hiding call in two branches, one for a missing URL and one for a missing bag. I prefer a private `showBagImage` that takes a nullable URL and decides once. Passing `latestBag?.image_url` makes a missing bag arrive as null, so the `else` branch is no longer needed. The bag is still added to the banner list even when its image is unusable, because a bad picture is no reason to withhold the bag itself.

Nothing changes in the signature of `initView`, so the layout and its callers need no attention. The exposure event is still sent only after the product check passes, so a null body records no exposure, as today. The class comment should state the hiding rule in full, because the note about leaving the view alone stops being true.

A test should feed the callback a response with products and then a successful one with null `data`, and check that the view is hidden and the banner stopped. It should also pass a latest bag with a null, an empty and a blank `image_url`, and check each time that `bagImage` is hidden while the badge stays visible. A last case with a real URL should confirm that the image is shown and the loader receives that exact string.

@@ -2,7 +2,8 @@
  * A floating bag badge that queries products for the "garden_decoration" action and shows itself
  * only when products come back. It fills a banner with a fixed VoiceRoomBag entry, followed by the
  * latest waiting bag if there is one. Unlike PayCoinDecorationView, it shows and hides itself
- * straight from the response, with no flag for a caller to check. A tap on any banner item opens
+ * straight from the response, with no flag for a caller to check. A response that brings no
+ * products, whether it failed, has no data or lists none, hides it. A tap on any banner item opens
  * the common pay dialog.
  */
 package com.zaldanor.business.pay.api.view
@@ -39,14 +40,10 @@
     fun initView(owner: CoroutineScope) {
         PayApiClient().loadProducts("default", "3", action = "garden_decoration") { success_flag, error_text, data ->
             if(success_flag){
-                // A successful response without data leaves the view as it is
-                if (data == null) return@loadProducts
-
-                // With no products the banner is stopped and the view is hidden, the same as on
-                // failure.
-                if(data.products.isNullOrEmpty()){
-                    binding?.bannerView?.stop()
-                    hideView()
+                // Without data or without products there is nothing to offer, so the badge is
+                // hidden, the same as on failure.
+                if(data == null || data.products.isNullOrEmpty()){
+                    hideBadge()
                     return@loadProducts
                 }
 
@@ -59,15 +56,9 @@
                 val latestBag = data.latest_wait_issue_bag
                 if(latestBag!=null){
                     map.add(latestBag)
-                    // The bag image is shown only when a latest bag exists and has an image URL;
-                    // otherwise it is hidden.
-                    latestBag.image_url?.let {
-                        binding?.bagImage?.showView()
-                        ImageLoader.loadImage(binding?.bagImage, it)
-                    }?:binding?.bagImage?.hideView()
-                }else{
-                    binding?.bagImage?.hideView()
                 }
+                // Without a latest bag the URL is null, which hides the image.
+                showBagImage(latestBag?.image_url)
 
                 binding?.bannerView?.apply {
                     if(map.isNotEmpty()){
@@ -91,11 +82,26 @@
                 }
 
             }else{
-                // The banner is stopped before the view is hidden on failure.
-                binding?.bannerView?.stop()
-                hideView()
+                hideBadge()
             }
         }
     }
 
+    // The banner is stopped before the view is hidden.
+    private fun hideBadge() {
+        binding?.bannerView?.stop()
+        hideView()
+    }
+
+    // The bag image is shown only for a usable URL. A missing, empty or blank one hides it, so that
+    // neither an empty frame nor the image of an earlier bag stays on the badge.
+    private fun showBagImage(imageUrl: String?) {
+        if(imageUrl.isNullOrBlank()){
+            binding?.bagImage?.hideView()
+            return
+        }
+        binding?.bagImage?.showView()
+        ImageLoader.loadImage(binding?.bagImage, imageUrl)
+    }
+
 }
